Rapid double taps on a work row's buttons can still get through the repeat-click filter. The filter only drops a second tap if the tag it builds matches the tag of the previous tap. That tag includes the tapped view's full string form, and Android puts the view's changing state into that string, such as pressed, invalidation and layout flags. Two quick taps on the same button can therefore produce different tags, and a phone call or job-list screen can start twice.

The wanted behaviour is a tag that depends only on what was tapped: which adapter, which button and which row. Taps on different buttons or rows must still pass as they do today.

Today checkSingleClick builds its tag by walking the join point's arguments and appending each one's string form between parentheses after the class and method name. The comment above that loop describes the result as Class.method(adapter, view, position). The duplicate check then compares the tag with the last accepted tag held in SingleClickAspect. A click is dropped only when the tags are equal and fewer than singleClick.value() milliseconds have passed.

The weak part is the view argument. Android's View.toString does not describe only which view it is. After the class name and identity hash it writes two groups of flag characters: visibility, enabled and clickable in the first group, and focused, selected, pressed or prepressed, hovered, activated, invalidated and dirty in the second. It then writes the layout bounds, and finally the id. Several of these flags change around a tap. The pressed flag shows as 'p' or 'P' depending on whether the touch was short. A drawable state change usually marks the view invalidated until the next frame is drawn. So the first and second tap of a quick double tap probably leave the same button in slightly different states. Their tags then differ in one character, tag.equals fails, and the second tap runs. For this row that means a second callPhone or a second TaskJobListActivity.start, which is exactly what the SingleClick annotation is meant to prevent.

Here is an example with an interval of 1000. The first tap on btn_one of row 3 produces a tag whose middle segment looks roughly like "AppCompatButton{…  ...P.... 24,12-216,84 #… app:id/btn_one}". A second tap 300 ms later may catch the button before the redraw and produce "...P..ID" in place of "...P....". Under the present lines the tags differ, nothing is logged and the handler runs again. Under the new lines both taps produce the same tag: the same class and method prefix, then the adapter's class name with its identity hash, then "#" and the hex id of btn_one, then ", 3". The second tap is logged under "SingleClick" and ignored, as the 300 ms case in the existing comment promises. A third tap at 1500 ms still runs, because the time condition is untouched.

The fix is to build the tag from values that stay fixed across repeated taps on one target. The values are the adapter's identity, the tapped view's id and the row position. I put this in a small private static helper that takes the class name, the method name, the adapter, the view and the position. checkSingleClick already has all of these, the adapter, view and position as typed parameters and the class and method names from the signature, so it does not need to unpack the Object array from getArgs. The surrounding check, the recording of time and tag in the aspect, and the call to handleItemChildClick stay exactly as they are.

For the adapter I write its class name, "@", and the hex of System.identityHashCode. That matches what Object.toString gives today when the adapter does not override it. It also stays stable if some adapter subclass ever overrides toString with something that reflects its data. The adapter parameter is annotated non-null on onItemChildClick, so I add no null handling there. For the view I write "#" and the hex of getId(). A child view without an id would give View.NO_ID, and all such views in one row would then share a tag. Only btn_one and btn_two are probably registered as child click views for this list, so that case should not arise in practice.

I considered keeping the argument loop and special-casing View arguments inside it. That would keep a generic shape the method does not need, because this listener has one fixed signature. It would also hide the real intent, which is "same adapter, same button, same row". I also considered trimming the flags out of the view's string. That would depend on the platform's exact toString layout, which is worse than using getId directly.

Distinct targets must still be told apart. btn_one then btn_two on the same row differ in the id, so the second tap passes, as the existing comment promises. The same button on two different rows differs in position and passes too. One behaviour changes at the edges. If the list reloads within the interval and the same button at the same position is tapped again, the tag now matches and that tap is dropped. Before, it might have passed only because the view's flags or bounds had changed. A drop inside the debounce window is the annotation's intended behaviour, so I accept this.

Nothing outside this method compares against these tags in a persistent way. The tag lives in the shared aspect's mLastTag and is only compared with the next SingleClick tag. Tags from other annotated sites keep whatever form their own code gives them, so changing this format affects nobody else. The log line still prints the tag, now in its shorter form. The header comment says the tag is built from "the method and its arguments", and the comment above the tag says "differs in the view argument". Both become false, so I reword them to name the adapter, the view id and the position.

A test should stub a View whose getId returns the btn_one id, then call checkSingleClick twice within the interval with the view's toString changing between the calls. It should assert that only the first call reaches the handler. A second case should use a different id or position within the interval and assert that both calls go through. A third should space the calls beyond singleClick.value() and assert that both run.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two buttons of a work list row, filtering out repeated taps before acting.
  * onItemChildClick builds a join point and reads its SingleClick annotation once. checkSingleClick
- * then builds a tag from the method and its arguments, drops an identical call within the
- * annotated interval, records time and tag in the shared SingleClickAspect, and calls
+ * then builds a tag from the method, the adapter, the tapped view's id and the position, drops
+ * an identical call within the annotated interval, records time and tag in the shared
+ * SingleClickAspect, and calls
  * handleItemChildClick. That method starts a phone call for btn_one through
  * WorkDispatchFragment.callPhone and opens the order's job list for any other view. Throwables,
  * including NoSuchMethodException, are rethrown unchecked by sneakyThrow.
@@ -92,25 +93,17 @@
         }
     }
 
-    // Drops a click on the same target that comes within the annotated interval.
+    // Drops a click on the same target (same adapter, view id and position) that comes within the
+    // annotated interval.
     private static final void checkSingleClick(WorkItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) throws NoSuchMethodException {
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
-        // The tag reads Class.method(adapter, view, position); for example, tapping btn_two right
-        // after btn_one on the same row differs in the view argument, so it is not dropped.
-        StringBuilder builder = new StringBuilder(className + "." + methodName);
-        builder.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            if (index != 0) {
-                builder.append(", ");
-            }
-            builder.append(arg);
-        }
-        String tag = builder.append(")").toString();
+        // The tag reads Class.method(adapter, #viewId, position); for example, tapping btn_two right
+        // after btn_one on the same row differs in the view id, so it is not dropped, while a second
+        // tap on the same button gives the same tag however the button's state changed in between.
+        String tag = buildClickTag(className, methodName, adapter, view, position);
         long currentTimeMillis = System.currentTimeMillis();
         // A click is dropped only when fewer than singleClick.value() milliseconds have passed
         // since the last accepted click and the tag matches. With 1000, an identical tap after 300
@@ -132,6 +125,24 @@
         handleItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
     }
 
+    // Builds the tag that identifies one tap target as Class.method(adapter, #viewId, position).
+    // It takes only values that stay the same across repeated taps on one button: the adapter's
+    // identity, the tapped view's id and the row position. The view's own toString is left out
+    // because it also carries pressed, focus, invalidation and layout flags, which can differ
+    // between two quick taps on the same button and would let the second tap through.
+    private static String buildClickTag(String className, String methodName, BaseQuickAdapter adapter, View view, int position) {
+        StringBuilder builder = new StringBuilder(className + "." + methodName);
+        builder.append("(");
+        builder.append(adapter.getClass().getName());
+        builder.append("@");
+        builder.append(Integer.toHexString(System.identityHashCode(adapter)));
+        builder.append(", #");
+        builder.append(Integer.toHexString(view.getId()));
+        builder.append(", ");
+        builder.append(position);
+        return builder.append(")").toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
